Only notification setup can be requested from outside this class. The manager already knows how to run characteristic reads, descriptor reads and characteristic writes, and its queue can hold them, but nothing outside can ask for them. Code that needs to read or write a characteristic has to reach around the queue, which defeats the one-at-a-time rule. All four request kinds should go through the same ordered queue. Each should report failure the same way. A descriptor read must never leave the queue stuck when the descriptor does not exist.

Today the manager has one public way in, enqueueCharacteristicNotification. If currentOperation is null it calls executeCharacteristicNotification directly. Otherwise it builds a GattOperation of type CHARACTERISTIC_NOTIFICATION and adds it to operationQueue. processNextOperation takes the head of that queue and switches on its type. It has cases for READ_CHARACTERISTIC, READ_DESCRIPTOR and WRITE_CHARACTERISTIC as well, so the dispatch half of the feature already exists. The only thing that ever lands in the queue is a notification request, though. The three other execute methods are private and cannot be reached from outside, so they are effectively dead. The class header comment describes exactly that single entry point.

The missing piece is a public way to ask for a characteristic read, a descriptor read and a characteristic write. Each should take the same parameters the matching execute method already takes. Each must respect the same rule: start now if nothing is current, otherwise wait in line. Without this, any caller that needs a read or a write has to use the platform object on its own. The Android GATT client rejects a second request while one is still outstanding. So a read issued beside a queued notification setup would make either the setup or the read fail at random.

I could copy the if/else of enqueueCharacteristicNotification into three new public methods. That would give four copies of the same "null means run, otherwise add" decision. The queueing path would also grow a second, separately maintained switch next to the one in processNextOperation. Instead I want one private enqueue that takes a ready-made GattOperation and one private startOperation that holds the switch. The public methods then just build the operation with the right type and hand it over. processNextOperation shrinks to the empty check plus startOperation on the removed head. Immediate and queued requests then go through literally the same dispatch, which is what the existing comment in processNextOperation was already promising.

The execute methods keep their current signatures and still set currentOperation themselves. I am not rewriting them to take a GattOperation. Their failure paths read currentOperation.requestId, and the callback class probably reads currentOperation too. Leaving that contract alone keeps the change small in the places that talk to the platform. The cost is that a directly started request now builds its GattOperation twice, once in the public method and once inside execute. For a request object that holds a handful of references, that is acceptable.

While moving the switch I also close the WRITE_CHARACTERISTIC case with its own break. Today it falls through into default, which only breaks, so behaviour does not change. But anyone adding a case after it would inherit a silent fall-through.

Making descriptor reads reachable exposes two real faults in executeReadDescriptor. First, it records currentOperation with type READ_CHARACTERISTIC even though it reads a descriptor. The GATT callback probably decides what to do with a completed read from the current operation's type. A descriptor result labelled as a characteristic read could be routed to the wrong handling. I change the recorded type to READ_DESCRIPTOR, which matches what processNextOperation dispatched on in the first place. Whether the callback already handles READ_DESCRIPTOR on descriptor completion still has to be checked. Until now nothing could reach this path, so no present caller depends on the old label.

The second fault is worse. When chara.getDescriptor(descUUID) returns null, the method does nothing further: no platform call, no message 5, no processNextOperation. currentOperation stays set to a request that will never complete. Every later enqueue sees a non-null currentOperation and goes into the queue, and nothing ever drains it. I fold the null check into the same condition as the failed readDescriptor call. A missing descriptor then posts message 5 with the request id and advances, exactly as a missing service or characteristic already does a few lines above.

Take an example under the present lines. A notification setup with id 1 is running, and a caller wants to read characteristic X in service S with id 2. There is no method for it, so the caller either skips the queue or cannot do it at all. Under the new lines, enqueueReadCharacteristic(2, S, X, handler) sees currentOperation non-null and appends a READ_CHARACTERISTIC operation. When the setup finishes and processNextOperation runs, startOperation calls executeReadCharacteristic with 2, S, X and the handler. The read starts, or message 5 with CLIENTREQUESTID 2 goes to that handler.

A second example is a descriptor read with id 7 on a characteristic that lacks the requested descriptor. Currently, if that request were ever started, currentOperation would keep id 7 forever and the manager would stall. Afterwards, the handler receives message 5 carrying 7 and the next queued request starts at once. If the queue is empty, currentOperation becomes null and the next enqueue runs immediately.

Existing behaviour for notification requests stays the same. enqueueCharacteristicNotification still takes the same parameters, and still either starts immediately or queues on the same condition, currentOperation == null. When it queues, the GattOperation it builds has the same type and fields as before, so callers see no difference. The GATT callback calls processNextOperation, sendMessageWithRequestId and setNotificationEnabled, and all three keep their names and signatures.

The write path already stores the payload on the operation and calls setValue before writeCharacteristic. enqueueWriteCharacteristic therefore passes the value through the seven-argument GattOperation constructor, the same one the notification path uses. The read paths use the six-argument constructor, as executeReadCharacteristic already does. The descriptor read passes descUUID in the descriptor slot, which startOperation reads back as operation.descriptorUuid.

An edge case remains. An operation whose type has no case in startOperation falls into default and does nothing, leaving currentOperation as it was. Only the four public methods build operations that reach startOperation, and each uses a type the switch handles, so this cannot arise from outside. I keep default as a plain break, as it is now. Calling any enqueue method before connect still dereferences a null gatt inside execute. The field comment already states that requests may only run while connected, and that contract does not change.

The class header comment has to change because it names only enqueueCharacteristicNotification. It should describe all four request kinds sharing one FIFO queue, and it should mention that descriptor reads also look up a descriptor before starting. The comment in processNextOperation about re-dispatching through the same execute method is rewritten to name the shared dispatch.

Tests should pin down the following. A read, a descriptor read and a write enqueued behind a running request start in arrival order as processNextOperation is called. An enqueue with nothing current starts at once. A failed lookup for each kind posts message 5 with the matching CLIENTREQUESTID and advances. A descriptor read against a missing descriptor does not leave currentOperation set. A started descriptor read leaves currentOperation with type READ_DESCRIPTOR.

@@ -1,11 +1,13 @@
 /*
  * Runs Bluetooth LE GATT requests one at a time on a single connection. connect opens the link and
- * stores the handler. enqueueCharacteristicNotification starts a request at once when
- * currentOperation is null, and otherwise appends it to a FIFO queue. Each execute method records
- * the request as currentOperation, looks up its service and characteristic, then starts the
- * platform call; on any lookup or start failure it posts message type 5 with the request id and
- * moves on to the next queued request. A request that starts stays current until
- * processNextOperation is called again.
+ * stores the handler. The public enqueue methods accept notification setup, characteristic reads,
+ * descriptor reads and characteristic writes; each starts its request at once when
+ * currentOperation is null, and otherwise appends it to one shared FIFO queue, so requests of every
+ * kind run strictly in arrival order. Each execute method records the request as
+ * currentOperation, looks up its service and characteristic (and, for a descriptor read, the
+ * descriptor), then starts the platform call; on any lookup or start failure it posts message
+ * type 5 with the request id and moves on to the next queued request. A request that starts stays
+ * current until processNextOperation is called again.
  */
 package com.solnonia.vtlib.vbus.geometris.btsmartlibrary;
 
@@ -82,13 +84,75 @@
         }
     }
 
+    /**
+     * Queues notification setup for the characteristic charUUID in service serviceUUID. The CCC
+     * descriptor is read first; a failure to find the characteristic or descriptor, or to start
+     * the read, posts message type 5 with requestId to callback.
+     */
     public void enqueueCharacteristicNotification(int requestId, UUID serviceUUID, UUID charUUID, Handler callback, byte[] value){
+        enqueue(new GattOperation(GattOperationType.CHARACTERISTIC_NOTIFICATION, requestId, serviceUUID, charUUID, null, callback, value));
+    }
+
+    /**
+     * Queues a read of the characteristic charUUID in service serviceUUID. A failure to find the
+     * characteristic or to start the read posts message type 5 with requestId to callback.
+     */
+    public void enqueueReadCharacteristic(int requestId, UUID serviceUUID, UUID charUUID, Handler callback){
+        enqueue(new GattOperation(GattOperationType.READ_CHARACTERISTIC, requestId, serviceUUID, charUUID, null, callback));
+    }
+
+    /**
+     * Queues a read of the descriptor descUUID on the characteristic charUUID in service
+     * serviceUUID. A failure to find the characteristic or the descriptor, or to start the read,
+     * posts message type 5 with requestId to callback.
+     */
+    public void enqueueReadDescriptor(int requestId, UUID serviceUUID, UUID charUUID, UUID descUUID, Handler callback){
+        enqueue(new GattOperation(GattOperationType.READ_DESCRIPTOR, requestId, serviceUUID, charUUID, descUUID, callback));
+    }
+
+    /**
+     * Queues a write of value to the characteristic charUUID in service serviceUUID. A failure to
+     * find the characteristic or to start the write posts message type 5 with requestId to
+     * callback.
+     */
+    public void enqueueWriteCharacteristic(int requestId, UUID serviceUUID, UUID charUUID, Handler callback, byte[] value){
+        enqueue(new GattOperation(GattOperationType.WRITE_CHARACTERISTIC, requestId, serviceUUID, charUUID, null, callback, value));
+    }
+
+    /**
+     * Shared entry for every public enqueue method: runs the request at once when nothing is
+     * current, otherwise appends it to the tail of the queue.
+     */
+    private void enqueue(GattOperation operation){
         if (currentOperation == null) {
             // Nothing is running: start executing directly
-            executeCharacteristicNotification(requestId, serviceUUID, charUUID, callback, value);
+            startOperation(operation);
         } else {
             // Add to queue
-            operationQueue.add(new GattOperation(GattOperationType.CHARACTERISTIC_NOTIFICATION, requestId, serviceUUID, charUUID, null, callback, value));
+            operationQueue.add(operation);
+        }
+    }
+
+    /**
+     * Starts one request through the execute method for its type. Used both for requests that run
+     * immediately and for requests taken from the queue, so the two behave alike.
+     */
+    private void startOperation(GattOperation operation){
+        switch (operation.type) {
+            case CHARACTERISTIC_NOTIFICATION:
+                executeCharacteristicNotification(operation.requestId, operation.serviceUuid, operation.characteristicUuid, operation.handler, operation.value);
+                break;
+            case READ_CHARACTERISTIC:
+                executeReadCharacteristic(operation.requestId, operation.serviceUuid, operation.characteristicUuid, operation.handler);
+                break;
+            case READ_DESCRIPTOR:
+                executeReadDescriptor(operation.requestId, operation.serviceUuid, operation.characteristicUuid, operation.descriptorUuid, operation.handler);
+                break;
+            case WRITE_CHARACTERISTIC:
+                executeWriteCharacteristic(operation.requestId, operation.serviceUuid, operation.characteristicUuid, operation.handler, operation.value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,24 +193,9 @@
             return;
         }
 
-        // Each dequeued request is re-dispatched through the same execute method a direct call
-        // would use, so queued and immediate requests behave alike.
-        GattOperation operation = operationQueue.remove();
-        switch (operation.type) {
-            case CHARACTERISTIC_NOTIFICATION:
-                executeCharacteristicNotification(operation.requestId, operation.serviceUuid, operation.characteristicUuid, operation.handler, operation.value);
-                break;
-            case READ_CHARACTERISTIC:
-                executeReadCharacteristic(operation.requestId, operation.serviceUuid, operation.characteristicUuid, operation.handler);
-                break;
-            case READ_DESCRIPTOR:
-                executeReadDescriptor(operation.requestId, operation.serviceUuid, operation.characteristicUuid, operation.descriptorUuid, operation.handler);
-                break;
-            case WRITE_CHARACTERISTIC:
-                executeWriteCharacteristic(operation.requestId, operation.serviceUuid, operation.characteristicUuid, operation.handler, operation.value);
-            default:
-                break;
-        }
+        // Each dequeued request is started through the same dispatch an enqueue call uses when
+        // nothing is running, so queued and immediate requests behave alike.
+        startOperation(operationQueue.remove());
     }
 
     private void executeCharacteristicNotification(int requestId, UUID serviceUUID, UUID charUUID, Handler callback, byte[] value){
@@ -210,7 +259,8 @@
 
     private void executeReadDescriptor(int requestId, UUID serviceUUID, UUID charUUID, UUID descUUID, Handler callback){
 
-        currentOperation = new GattOperation(GattOperationType.READ_CHARACTERISTIC, requestId, serviceUUID, charUUID, descUUID, callback);
+        // Recorded as a descriptor read so the completion is not mistaken for a characteristic read.
+        currentOperation = new GattOperation(GattOperationType.READ_DESCRIPTOR, requestId, serviceUUID, charUUID, descUUID, callback);
 
         // A missing service or characteristic fails the same way as in the other execute methods,
         // with message 5 and an immediate advance.
@@ -225,12 +275,11 @@
             if (chara != null) {
                 // Get this descriptor
                 BluetoothGattDescriptor desc = chara.getDescriptor(descUUID);
-                if (desc != null) {
-                    // If this descriptor fails to read, send message and process next operation.
-                    if (!gatt.readDescriptor(desc)) {
-                        sendMessageWithRequestId(callback, currentOperation.requestId, 5);
-                        processNextOperation();
-                    }
+                // A missing descriptor or a read that cannot be started fails the request, so the
+                // queue is never left waiting on a read that was never issued.
+                if (desc == null || !gatt.readDescriptor(desc)) {
+                    sendMessageWithRequestId(callback, currentOperation.requestId, 5);
+                    processNextOperation();
                 }
             }
         }
